In the personal center, tapping settings, coupons or feedback while logged out opens the login screen, but logging in only brings the user back to the menu. The row they asked for is forgotten, so they have to find it and tap it again.

After a successful login started from one of these three rows, that screen should open by itself. Feedback opened this way should count as seen for the red dot, just as it does on a normal tap. Someone who leaves login without logging in should simply stay on the menu.

Three rows in this menu depend on login: settings, coupons and feedback. When the user is not logged in, each of them starts LoginActivity and does nothing further about the original tap. Settings and coupons use plain startActivity, so nothing tells the menu which row led to login. Feedback does use startActivityForResult with 999, but onActivityResult only acts on 120, the city row, and the comment beside 999 says outright that returning from login merely refreshes state through onResume.

The request code is the natural place to remember the tap. Android already hands it back to onActivityResult, and one of the three rows already passes one that is ignored. I give each row its own code, keeping 999 for feedback and using 997 and 998 for settings and coupons, with names so the click handler and the result handler cannot drift apart. A field holding the pending destination would also work, but it would have to be cleared when login is abandoned and saved if the activity is recreated while login is on top. The request code needs neither.

When the result arrives I check UserUtils.getIsLogin rather than the result code. That is the same test the rows use before opening their screens, and I have not confirmed that LoginActivity sets a meaningful result on success. Relying on RESULT_OK could therefore leave the feature silently dead. With the login state as the test, backing out of login leaves the user on the menu, because the state is still false.

The opening itself goes into one method that takes the request code, and both the logged-in branch of each row and the result handler call it. This matters most for feedback, since opening it also has to call hiddenGerenRed so the new stamp is saved and the dot stays hidden. If the result handler merely started FeedbackActivity, a user arriving through login would read the reply and still find the dot on return. The shared method also applies the right2left transition, so a screen opened after login slides in as it does from a tap. A code it does not know returns early, which is what the city row's 120 gets.

Take a logged-out user who taps coupons and logs in. Under the present lines LoginActivity is started without a request code, so after login the menu comes back and nothing else happens. Under the new lines login is started with 998, onActivityResult receives 998 with getIsLogin true, and CouponActivity opens. For feedback, 999 comes back today and matches no branch; afterwards the same 999 saves the stamp and opens FeedbackActivity. If the user cancels login, 999 still comes back, but getIsLogin is false and nothing opens.

There are limits. If LoginActivity is declared with a launch mode or flag that puts it in another task, the platform may return a cancelled result straight away; the login check then fails and the user ends up where they do today, so that is harmless but worth checking in the manifest. RegiestActivity builds its own intent for GerenActivity, so someone who registers instead of logging in probably reaches the menu without the pending row. Carrying the destination through registration would mean changing other screens, and I leave it out.

For anyone who is already logged in, the rows open the same screens with the same transition. For logged-out users the first step is also the same: LoginActivity opens, after the login hint toast for coupons and feedback and without one for settings. GerenScreensTest clicks the settings and feedback rows, and those clicks still start the same activities. The class comment and the remark on 999 have to change, because both describe login as the end of the road.

A test should click each of the three rows while logged out and check that LoginActivity is started for a result. It should then switch the login state on, deliver that result and expect the matching screen. Delivering it while still logged out should start nothing, and a result for 120 should never open one of these screens. The feedback case should also check that the stamp is saved after login, since that is the detail most easily lost.

@@ -4,7 +4,8 @@
  * saved in preferences differs from the one in BiandangAPP.updateInfo. Opening feedback calls
  * hiddenGerenRed, which saves the new stamp so later hintRed calls keep the dot hidden. The city
  * row uses request code 120, and onActivityResult rereads BiandangAPP.selectCity for it. Settings,
- * coupons and feedback send users who are not logged in to LoginActivity instead.
+ * coupons and feedback send users who are not logged in to LoginActivity first, each with its own
+ * request code, and onActivityResult opens the requested screen once the user is logged in.
  */
 package com.mironor.ideliver.geren;
 
@@ -33,6 +34,12 @@
 
 public class GerenActivity extends BaseActivity implements OnClickListener{
 	protected static final String TAG = "GerenActivity";
+	/**
+	 * Request codes for LoginActivity; each one remembers which row asked for the login.
+	 */
+	private static final int REQUEST_LOGIN_SETTINGS = 997;
+	private static final int REQUEST_LOGIN_COUPON = 998;
+	private static final int REQUEST_LOGIN_FEEDBACK = 999;
 	protected BiandangAPP app;
 	private PopupWindow mPopupWindow;
 	/**
@@ -144,6 +151,34 @@
 		if(requestCode == 120 && BiandangAPP.selectCity != null){
 			city.setText(BiandangAPP.selectCity.CityName);
 		}
+		// The login state decides, not resultCode: backing out of login opens nothing.
+		if(UserUtils.getIsLogin(getApplication())){
+			openLoginScreen(requestCode);
+		}
+	}
+
+	/**
+	 * Opens the screen that belongs to one of the REQUEST_LOGIN_ codes; other codes are ignored.
+	 * Callers check the login state first.
+	 */
+	private void openLoginScreen(int requestCode){
+		switch(requestCode){
+		case REQUEST_LOGIN_SETTINGS:
+			startActivity(new Intent(this, SettingsActivity.class));
+			break;
+		case REQUEST_LOGIN_COUPON:
+			startActivity(new Intent(this, CouponActivity.class));
+			break;
+		case REQUEST_LOGIN_FEEDBACK:
+			// The stamp is saved before leaving, so hintRed finds equal stamps on return and
+			// keeps the dot hidden.
+			hiddenGerenRed();
+			startActivity(new Intent(this, FeedbackActivity.class));
+			break;
+		default:
+			return;
+		}
+		overridePendingTransition(R.anim.right2left, R.anim.no_change);
 	}
 
 
@@ -168,21 +203,19 @@
 			// Settings opens only when logged in; otherwise the login screen opens, with the same
 			// animation.
 			if(!UserUtils.getIsLogin(getApplication())){
-				startActivity(new Intent(this, LoginActivity.class));
-			}else{
-				startActivity(new Intent(this, SettingsActivity.class));
-			}
-			overridePendingTransition(R.anim.right2left, R.anim.no_change);
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_SETTINGS);
+				overridePendingTransition(R.anim.right2left, R.anim.no_change);
+			}else{
+				openLoginScreen(REQUEST_LOGIN_SETTINGS);
+			}
 			break;
 		case R.id.coupon:
 			if(UserUtils.getIsLogin(getApplication())){
-				Intent i = new Intent(GerenActivity.this,CouponActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.right2left, R.anim.no_change);
+				openLoginScreen(REQUEST_LOGIN_COUPON);
 			}else{
 				Toast.makeText(GerenActivity.this, getString(R.string.login_hint), Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(GerenActivity.this,LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN_COUPON);
 				overridePendingTransition(R.anim.right2left, R.anim.no_change);
 			}
 			break;
@@ -196,18 +229,11 @@
 			break;
 		case R.id.fankui:
 			if(UserUtils.getIsLogin(getApplication())){
-				// The stamp is saved before leaving, so hintRed finds equal stamps on return and
-				// keeps the dot hidden.
-				hiddenGerenRed();
-				Intent it = new Intent(GerenActivity.this,FeedbackActivity.class);
-				startActivity(it);
-				overridePendingTransition(R.anim.right2left, R.anim.no_change);
+				openLoginScreen(REQUEST_LOGIN_FEEDBACK);
 			}else{
 				Toast.makeText(GerenActivity.this, getString(R.string.login_hint), Toast.LENGTH_LONG).show();
 				Intent it = new Intent(GerenActivity.this,LoginActivity.class);
-				// Request code 999 has no branch in onActivityResult, so returning from login only
-				// refreshes state through onResume.
-				startActivityForResult(it, 999);
+				startActivityForResult(it, REQUEST_LOGIN_FEEDBACK);
 				overridePendingTransition(R.anim.right2left, R.anim.no_change);
 			}
 			break;
